The walk animation of this model pulls pieces apart. The two front toes sit under the opposite front legs, so they swing the wrong way, and leg4 and leg5, which sit at leg1's toe, never move while leg1 swings. The tail (Rabim) is hinged at the head's pivot and never moves, so the animal looks stiff standing and walking. Every toe should stay on its leg through the whole swing, and the tail should sway gently at rest and more while walking. The model must look exactly as it does today when nothing moves.

Today the pose method writes six rotations. It sets yaw and pitch on head from netHeadYaw and headPitch. It sets an X rotation on leg0 and leg2 of cos(limbSwing) times limbSwingAmount, and the negation of that on leg1 and leg3. leg4, leg5 and Rabim are never touched, so they keep the zero rotations they were built with. I worked out where each small 3 by 1 by 1 toe box lands in model space. The bugs come out of that arithmetic, not out of the pose method alone.

The back legs are fine on their own. leg0 pivots at x=-3 with its main box at -3 to 0 along x, which is -6 to -3 in model space. Its toe at the same x range sits at z 2 to 3, just in front of the leg. leg1 mirrors that on the right side, at model x 3 to 6. The extra parts are the problem. leg4 pivots at x=-3, but its box starts at x=6, so it lands at model x 3 to 6. leg5 pivots at x=3 with its box at 0 to 3, so it also lands at 3 to 6. Both sit at y 23 to 24 and z 2 to 3, which is exactly on leg1's toe. The existing comment says it plainly: they stay put while those legs swing. With limbSwing 0 and limbSwingAmount 1, leg1 turns -1 rad about a pivot five to six units above the toe. leg4 and leg5 stay at 0, so a copy of the toe hangs in the air several units from the moving foot.

The front legs are worse. leg2 pivots at x=-3, and its main box at -2 to 1 lands at model x -5 to -2. Its toe box starts at x=5 and lands at model x 2 to 5, which is in front of leg3's main box, not its own. leg3's toe starts at -8 and lands at -5 to -2, in front of leg2. So each front toe belongs to the wrong part. For the same input, leg2 turns +1 rad and leg3 turns -1 rad, and the toes under them turn the opposite way. The two angles differ by 2 rad, so the toes fly off visibly.

Rabim is the tail. Its part pivots at 0,12,-6, which is the head's pivot. Its one child has its origin there and a box running from z 11 to 16, so the geometry ends up around model z 5 to 10, at the back of the body. If I rotated Rabim as it is now, the tail would swing in a wide arc around the head. That is why nothing rotates it today, and it explains the stiffness.

For the legs, one fact makes the fix small. Every leg swings only about X. leg0 and leg1 share y=18 and z=7, and leg2 and leg3 share y=18 and z=-5. A rotation about the X axis through a pivot does not depend on the pivot's x, so the x of the pivot makes no difference to how a box turns. A part with leg0's pivot that copies leg1's angle therefore moves exactly like leg1. So leg4 and leg5 only need leg1's X rotation each frame. That is two assignments, with no change to their pivots or boxes, and the build code that may be relied on elsewhere stays as it is.

The front toes cannot be handled by copying an angle, because each toe is a cube inside a leg that already has its own angle. The clean way is to keep each toe in its current part and move its box to the x range under that part's own main box. Then the two toes have simply traded places. leg2's toe goes from x 5 to x -2, which is model -5 to -2. leg3's toe goes from x -8 to x -1, which is model 2 to 5. At rest the same two cubes stand in the same two places as before. Both toe boxes use texture offset 1,1 and neither is mirrored, because leg2 sets no mirror flag and in leg3 the mirror flag comes after the toe. So the traded boxes also sample the same texels, and the resting model renders the same. I chose this over adding two new toe parts with fields, constructor lookups and render calls. That would touch the part-name chain the header comment warns about, for no gain.

For the tail I want a hinge at its base without moving any vertex at rest. I move the Rabim pivot to 0,12,5 and give rabim_r1 an offset of 0,0,-11. The child's origin then still lands at 0,12,-6 in model space. Its -0.1309 tilt about X still happens around that same point, and the box coordinates inside it are unchanged. So the baked geometry is identical when Rabim has zero rotation. Only Rabim's own rotations now turn the tail, around the point where it leaves the body. I only write the yaw, so the tail's swing does not depend on the pivot's y of 12, and I can leave it as it is.

The tail yaw has two terms. The idle term is sin(ageInTicks times a speed) times a small amplitude, so the tail sways even when limbSwingAmount is 0. The walk term uses the same cos(limbSwing) the legs already use, scaled by limbSwingAmount, so the sway keeps time with the stride. The speeds and amplitudes become named static constants, so they can be tuned without reading the formula. I picked 0.1 per tick for the idle speed, 0.1 rad for the idle sway and 0.35 rad at full walk. For sin I use Mth.m_14031_, which comes from the same Mth class whose m_14089_ the legs already call.

Some examples with values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, every leg is at 0 rad as before, leg4 and leg5 copy 0, and the tail yaw is sin(0) times 0.1, which is 0. That is exactly the built pose. With limbSwing 0 and limbSwingAmount 1, leg1 is -1 rad. leg4 and leg5 are still 0 today but become -1, so the right back toe stays in one piece. leg2 turns +1 and now carries the toe in front of its own box, which is where the toe should be. The tail yaw becomes 0 plus 0.35 rad. At ageInTicks of about 15.7 with no walking, 0.1 times 15.7 is about π/2, so the idle sway peaks at about 0.1 rad.

Several comments in the file become false and need rewriting. The header says the pose method turns the head and swings four legs, and it should now mention the toes and the tail. The note that head and Rabim share a pivot is no longer true. The leg4/leg5 comment says they stay put. The pose method's javadoc describes only head and legs. Its statement that every leg returns to 0 rad at limbSwingAmount 0 stays true, and it now covers leg4 and leg5 too. I also add a line near the leg definitions explaining why the pivot's x does not matter for these swings, because the whole fix rests on it.

Nothing outside the model changes. The field names, the LAYER_LOCATION string, the part names, the texture size and the render order stay as they are. A renderer that bakes this layer still finds all nine names. leg0 through leg3 keep the exact angles they get today, so the gait (both left legs together, both right legs together) is untouched. I considered switching to a diagonal trot, but that would change the look of the animation rather than repair it.

There are edge cases. A negative limbSwingAmount is not expected, but if it came in, leg4 and leg5 would still copy leg1 exactly, because they copy its result rather than recompute it. The assignment has to come after leg1 is written in the same call, or the toes would lag one frame behind. Large ageInTicks values only loop the sine. Rabim's yaw is overwritten every frame, like the legs, so no rotation carries over from an earlier frame.

A test should pin down three things. First, that the baked model at zero inputs puts Rabim's and the front toes' vertices where they are today. Second, that after one call leg4 and leg5 carry the same xRot as leg1 for any limbSwing and limbSwingAmount. Third, that Rabim's yaw is 0 at ageInTicks 0 with no swing and reaches the walk amplitude at limbSwing 0 with full swing.

In the end this is one purpose reached in a few small places. Each toe now moves with the leg it belongs to, and the tail hinges at its own base and moves. The resting model and every existing name and angle stay the same.

@@ -1,8 +1,9 @@
 /*
  * Defines a nine-part entity model in three stages tied together by part names. A static builder
  * lays out the cubes of each named part, the constructor pulls the same names out of the baked
- * root, a per-frame pose method turns the head and swings four legs, and the render method draws
- * all nine parts. A part added or renamed in createBodyLayer must be matched in the fields, the
+ * root, a per-frame pose method turns the head, swings four legs with every toe carried by the
+ * leg it sits under, and sways the tail (Rabim) about its base, and the render method draws all
+ * nine parts. A part added or renamed in createBodyLayer must be matched in the fields, the
  * constructor and the render calls.
  */
 package net.mcreator.texungo.client.model;
@@ -29,6 +30,13 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("texungo", "model_custom_model"), "main"
     );
+
+    // Tail motion. The idle sway runs on ageInTicks so the tail moves even while the entity
+    // stands still; the walk sway follows the same limbSwing cosine as the legs and scales with
+    // limbSwingAmount. The speed is per tick, the sway amounts are in radians.
+    private static final float TAIL_IDLE_SPEED = 0.1F;
+    private static final float TAIL_IDLE_SWAY = 0.1F;
+    private static final float TAIL_WALK_SWAY = 0.35F;
 
     public final ModelPart body;
     public final ModelPart head;
@@ -78,7 +86,8 @@
                 .m_171514_(30, 10).m_171488_(-5.0F, -12.0F, -4.0F, 11.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(31, 11).m_171488_(-5.0F, -18.0F, -4.0F, 10.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -5.0F, 0.0873F, 0.0F, 0.0F));
 
-        // Head and Rabim share the pivot 0,12,-6, but only head is turned by the pose method.
+        // The head pivots at 0,12,-6 and is turned by the pose method. Rabim pivots at the base
+        // of the tail instead, see its definition below.
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, -6.0F));
 
         head.m_171599_("oreia2_r1", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -91,25 +100,34 @@
         head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-3.0F, -10.0F, -12.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 6.0F, -0.1309F, 0.0F, 0.0F));
 
         // Leg pivots sit at y=18 and their boxes start at y=2, so each swing turns the leg about a
-        // point above its top.
+        // point above its top. Legs turn only about X, and leg0/leg1 share y and z as do
+        // leg2/leg3, so the x of a pivot does not change how a box swings: what matters is that
+        // each toe belongs to a part carrying the angle of the leg it sits under.
         partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(1, 17).m_171488_(-3.0F, 2.0F, -4.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(1, 1).m_171488_(-3.0F, 5.0F, -5.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 18.0F, 7.0F));
 
         partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(0.0F, 5.0F, -5.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(1, 17).m_171480_().m_171488_(0.0F, 2.0F, -4.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.0F, 18.0F, 7.0F));
 
-        partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(5.0F, 5.0F, -3.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+        // Each front toe lies in front of its own leg's box: model x -5 to -2 for leg2 and 2 to 5
+        // for leg3. Both toes use the same unmirrored texture, so the resting model looks the same
+        // as when each toe sat under the opposite leg, but now it swings with the right one.
+        partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-2.0F, 5.0F, -3.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(1, 17).m_171488_(-2.0F, 2.0F, -2.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 18.0F, -5.0F));
 
-        partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-8.0F, 5.0F, -3.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+        partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-1.0F, 5.0F, -3.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(1, 17).m_171480_().m_171488_(-1.0F, 2.0F, -2.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.0F, 18.0F, -5.0F));
 
-        PartDefinition Rabim = partdefinition.m_171599_("Rabim", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, -6.0F));
+        // Rabim pivots at z=5 where the tail leaves the body, so its yaw swings the tail about its
+        // base. The child is offset by -11 in z, which keeps its origin at 0,12,-6 in model space;
+        // its tilt and box are therefore unchanged and the resting tail stays where it was.
+        PartDefinition Rabim = partdefinition.m_171599_("Rabim", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 5.0F));
 
-        Rabim.m_171599_("rabim_r1", CubeListBuilder.m_171558_().m_171514_(-3, -3).m_171488_(-1.0F, 2.0F, 11.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+        Rabim.m_171599_("rabim_r1", CubeListBuilder.m_171558_().m_171514_(-3, -3).m_171488_(-1.0F, 2.0F, 11.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -11.0F, -0.1309F, 0.0F, 0.0F));
 
-        // leg4 and leg5 reuse the pivots of leg0 and leg1, but the pose method gives them no
-        // rotation, so their single small box stays put while those legs swing.
+        // leg4 and leg5 reuse the pivots of leg0 and leg1, and both boxes land at model x 3 to 6,
+        // on leg1's toe. Since the pivot's x does not matter for a swing about X, the pose method
+        // gives both leg1's angle and they move with that foot.
         partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171480_().m_171488_(6.0F, 5.0F, -5.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-3.0F, 18.0F, 7.0F));
 
         partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171480_().m_171488_(0.0F, 5.0F, -5.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.0F, 18.0F, 7.0F));
@@ -121,7 +139,10 @@
      * Writes only rotations; positions stay as built. For example, netHeadYaw 45 gives 45 /
      * 57.295776 ≈ 0.785 rad. The legs at x=-3 (leg0, leg2) take the Mth value times
      * limbSwingAmount, and the legs at x=3 take its negation, so the two sides swing opposite
-     * ways. With limbSwingAmount 0, every leg returns to 0 rad.
+     * ways. leg4 and leg5 copy leg1's angle, since their boxes sit on leg1's toe. With
+     * limbSwingAmount 0, every leg returns to 0 rad. Rabim turns about Y by an idle sine of
+     * ageInTicks plus the leg cosine scaled by limbSwingAmount, so at ageInTicks 0 with no swing
+     * the tail is straight, and at limbSwing 0 with full swing it adds TAIL_WALK_SWAY.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -132,6 +153,11 @@
         this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // Written after leg1 so both follow this frame's angle
+        this.leg4.f_104203_ = this.leg1.f_104203_;
+        this.leg5.f_104203_ = this.leg1.f_104203_;
+        this.Rabim.f_104204_ = Mth.m_14031_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY
+                + Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_SWAY * limbSwingAmount;
     }
 
     /**
